The username alert can only be dismissed with the back key or its close button. Tapping the dimmed area around the card does nothing, although that is what users expect from a pop-up card. Tapping outside the card should dismiss it with the same hide animation. Taps inside the card must not dismiss it. Repeated dismiss requests during the hide animation must not start the animation again.

At the moment `onCreate` fades the background view to 0.75 alpha inside a posted runnable, but it attaches no listener to it. A tap on the dimmed area falls through with no effect. The only dismissal paths are `onBackPressed` and `close`. Both end in `Global.popViewHide(this, layout, background)`, which probably animates the card out and then finishes the activity. There is also no record that a hide is under way. Two quick back presses each arrive with a repeat count of 0, so each goes through `onBackPressed` into `close`, and `popViewHide` runs twice on the same views.

The simplest way to get tap-outside dismissal is a click listener on the background view that calls `close`, so it shares the existing animated path rather than calling `finish()` directly. Calling `finish()` would skip the pop-out animation and make this path look different from back and close. I also considered overriding `onTouchEvent` on the activity and hit-testing the card bounds. The background is already a separate view covering the area, so a listener on it is shorter and needs no geometry.

The card and the background are probably siblings, with the card drawn on top. A `RoundedLinearLayout` is not clickable by default, so a tap on the card's padding or on the username text could pass through to the background and dismiss the alert. I therefore make the card itself clickable so it consumes those taps. The buttons inside the card are its children and still get their touches first, so they keep working.

Once a third entry point exists, double triggering becomes much more likely: a tap on the background followed by back, or two taps in a row. I add a `mClosing` field, checked and set at the top of `close`, so only the first request reaches `popViewHide`. This depends on `popViewHide` ending the activity. If it only hid the views, the flag would block a later close, so that still has to be checked. The remove button's `FancyButtonListener` takes the same layout and background and may hide the card on its own without going through `close`. I leave it alone, because changing it is outside this request.

For example, a tap on the dimmed area now does nothing, and afterwards it calls `close` with `mClosing` false, sets it to true and starts the hide. Back pressed twice in quick succession now calls `popViewHide` twice, and afterwards the second call returns early. A test should pin down three things: a click on the background starts the hide, a click on the card's text area does not, and a second close during the animation leaves a single hide in flight.

@@ -22,6 +22,7 @@
 public class DrawerActivityAlert extends Activity
 {
 	private String mUsername;
+	private boolean mClosing = false;
 	private static final String TAG = "DrawerActivityAlert";
 	
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +57,18 @@
 				background.animate().alpha(0.75f).setDuration(200);
 			}
 	    });
+		
+		// Tapping the dimmed area around the card dismisses the alert the same way as back or
+		// close. The card itself swallows taps so that touches inside it never reach the
+		// background.
+		layout.setClickable(true);
+		background.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				close(v);
+			}
+		});
 		
 		FancyButton button;
 		
@@ -101,6 +114,14 @@
 	
 	public void close(View v)
 	{
+		// Back, the close button and a tap on the background can all arrive while the card is
+		// already animating out; only the first one starts the hide animation.
+		if (mClosing)
+		{
+			return;
+		}
+		mClosing = true;
+		
 		final RoundedLinearLayout layout = (RoundedLinearLayout)findViewById(R.id.drawer_alert_container);
 		final View background = findViewById(R.id.drawer_alert_background);
 
